The profile screen rebuilds its WebView setup on every pull-to-refresh: each refresh turns JavaScript on again and installs a brand-new client before reloading the page. The code that swaps in the offline layout is also written out twice. Please configure the WebView once per screen and have a refresh only reload the profile page. Keep behaviour, spinner handling, the Tiket redirect and the offline screen exactly as they are.

Today `setharga` does two jobs. It finds `R.id.mybrowser`, enables JavaScript, creates and installs an anonymous `WebViewClient`, and then calls `loadUrl` with the profile address. It is the target of the `SwipeRefreshLayout` listener, so every swipe repeats the whole configuration. Nothing in the client depends on the refresh: the "jambu" check, the spinner stop in `onPageFinished` and the error handling are identical every time. Only the load needs to be repeated.

Separately, the offline fallback is spelled out twice as `setContentView(R.layout.konesigagal)` followed by `addListenerButton()`. One copy is in the `else` branch of `onCreate`, the other in `onReceivedError`. `addListenerButton` is only meaningful right after that layout swap, because `btnlanjutkan` only exists in the offline layout.

I will split `setharga`. The configuration part moves into a new private `siapkanBrowser`, which `onCreate` calls once, just before the first `setharga`. `setharga` keeps its name and its role as the refresh target, but now only looks up the WebView and calls `loadUrl` with the unchanged address expression. I fold the offline swap and the button listener into one private `tampilkanGagal`, which replaces `addListenerButton`. Nothing outside the class calls either method. I also considered keeping the WebView in a field so `setharga` would not look it up again. That would need a new field and one more place to change, while a second `findViewById` for the same id is cheap and keeps the methods independent.

Some comments have to follow the code. The header comment says each refresh "rebuilds the WebView client", and `setharga` carries a comment about replacing the client on every refresh. Both would become false, so I rewrite them. The new method gets a comment saying it runs once.

Edge cases. After `onReceivedError` swaps in the offline layout, the swipe layout is detached, so no further refresh can reach `setharga` and find a missing WebView. That is the same as today. If the user swipes while a load is still running, the new `loadUrl` now goes through the same client, which still turns the spinner off in `onPageFinished` or `onReceivedError`. Before, the replaced client's callbacks simply stopped arriving. In both cases the spinner ends on the newest load. A test should pin down three things. First, starting the activity with network available loads the profile address. Second, a swipe triggers a fresh load of that same address while the WebView keeps the same client instance. Third, an error still shows the offline layout, whose button finishes the activity.

For an example, take a stored code "K1" and a device id "12-34". Both before and after, the page requested is the stored base URL followed by "profil?kode=K1&imei=1234". With three swipes after opening the screen, the present lines create four `WebViewClient` instances and call `setJavaScriptEnabled(true)` four times. The new lines create one client, enable JavaScript once, and issue four loads.

@@ -1,7 +1,7 @@
 /*
  * Profile screen that shows a server page in a JavaScript-enabled WebView inside a
- * swipe-to-refresh layout. Each refresh calls setharga again, which rebuilds the WebView client
- * and reloads the profile address from the stored base URL, code and device id. Links whose
+ * swipe-to-refresh layout. The WebView settings and client are set up once; each refresh calls
+ * setharga again, which reloads the profile address from the stored base URL, code and device id. Links whose
  * address contains a fixed marker open Tiket instead of loading in the page. A load error, or no
  * network at the start, swaps in the offline layout, whose button finishes the activity.
  */
@@ -49,11 +49,11 @@
             // The spinner starts at once and stays on until onPageFinished or onReceivedError
             // turns it off.
             swLayout.setRefreshing(true);
+            siapkanBrowser();
             setharga();
             swLayout.setOnRefreshListener(() -> setharga());
         }else{
-            setContentView(R.layout.konesigagal);
-            addListenerButton();
+            tampilkanGagal();
         }
 
     }
@@ -66,13 +66,15 @@
         super.onDestroy();
     }
 
-    private void addListenerButton() {
+    private void tampilkanGagal() {
+        // Swaps in the offline layout, whose button finishes the activity.
+        setContentView(R.layout.konesigagal);
         TextView btnAdd = (TextView) findViewById(R.id.btnlanjutkan);
         btnAdd.setOnClickListener(view -> finish());
     }
 
-    private void setharga(){
-            // This runs on every refresh, each time replacing the client and starting a new load.
+    private void siapkanBrowser(){
+            // This runs once from onCreate; every refresh reuses the same settings and client.
             WebView browser = (WebView) findViewById(R.id.mybrowser);
             browser.getSettings().setJavaScriptEnabled(true);
             browser.setWebViewClient(new WebViewClient() {
@@ -111,12 +113,15 @@
                     // reach onPageFinished.
                     swLayout.setRefreshing(false);
                     view.loadUrl("about:blank");
-                    setContentView(R.layout.konesigagal);
-                    addListenerButton();
+                    tampilkanGagal();
                     super.onReceivedError(view, errorCode, description, failingUrl);
                 }
             });
+    }
 
+    private void setharga(){
+            // This runs on every refresh and only starts a new load of the profile address.
+            WebView browser = (WebView) findViewById(R.id.mybrowser);
             // Dashes are removed from the device id, so "12-34" is sent as "1234".
             browser.loadUrl(prefs.getBaseUrl()+"profil?kode="+prefs.getKode()+"&imei="+plugin.getImei(Website.this).replace("-",""));
 
